Man04's haggle strings are picked fresh at random on every request, so the player can be given the same fail, reject, start or success line twice in a row, which makes a small pool feel smaller still. Within each kind of line, two consecutive requests should never give the same variant. That should hold even when the second request comes from another Man04 actor, since the player sees the same character type. All variants must stay reachable, the first pick stays unrestricted, and the strings keep their current prefix, suffixes and numbering.

Each string getter here does the same thing: it joins "actor_haggle_", TYPE, a suffix and a number from CommonUtils.randomInt through EffectHelper.joinWithType. Nothing remembers the previous number. Every call is independent of the last, so a repeat is an ordinary outcome and not a rare one.

The pools are small. Seven of the eight suffixes use randomInt(1, 4), and only "_success_response" uses randomInt(1, 5). If the upper bound is included, the chance of hearing the same "_fail" string on the next request is one in four. If it is excluded, it is one in three. Either is frequent enough to notice in a haggle where offers fail several times running.

The first design question is how wide the memory should be. The getters cover eight distinct suffixes, and variant 2 of "_fail" has nothing to do with variant 2 of "_fail_response" beyond the number. One shared "last number" would forbid harmless combinations and, worse, would let a real repeat through whenever another kind of line came in between. So each suffix needs its own memory. The same goes for "_reject_first" against "_reject" and "_success_first" against "_success": each pair shares a getter, but the two suffixes are separate pools.

The second question is who owns that memory. An instance field on the actor is the obvious candidate, but the actor factory in ActorType builds a Man04Actor with new, so a later customer of this type is probably a new object with an empty memory. A "_start" line is likely asked for only once or so per customer, which means a per-instance field would do almost nothing for it. The player hears the type, not the object, so I keep the memory per type.

There is a second, smaller argument against an instance field. The constructor hands everything to super first, and a subclass field initialiser only runs after that returns. If ActorAbstract ever asked for a string during construction, an instance array would still be null. I have no evidence that it does, but state that belongs to the type avoids the question altogether.

That leads me to a private nested enum, HaggleLine, with one constant per suffix. Each constant carries its suffix, the two bounds it passes to randomInt today, and the last variant it gave. The getters then only say which kind of line they want. This also puts the eight pools side by side, so the one with the wider range stands out where it is declared instead of in a comment inside getNameText.

Mutable state in an enum constant is something I would normally avoid. Here it is one private int, touched by one private method, and the enum itself is private to the class. The alternative, a static array indexed by ordinal next to a stateless enum, is the same global state with an extra indirection. I mark the method that reads and writes the int as synchronized, because I do not know from here whether the strings are always requested on one thread, and an uncontended lock costs nothing that matters at this rate of calls.

For the pick itself, the tempting version is to redraw until the number differs. It works, but it has no upper limit on draws and would hang if the random source were ever pinned to one value in a test. I prefer a single draw from a range one shorter, stepping over the previous variant: draw with max - 1, and if the result is at or above the last variant, add one. Every other variant then has exactly one draw that leads to it, so they stay equally likely.

This also spares me from depending on whether randomInt includes its upper bound. Suppose "_fail" last gave 2. With an inclusive bound, randomInt(1, 3) yields 1, 2 or 3, which become 1, 3 and 4. With an exclusive bound it yields 1 or 2, which become 1 and 3, and 4 was never reachable today either. In both cases the set of possible variants is today's set minus the previous one. Under the present code the same situation can simply produce 2 again. I do assume that the two arguments are the ends of a range, which still deserves a quick check in CommonUtils.

The edges of the pool behave too. For "_success_response" with a last variant of 5 and an inclusive bound, randomInt(1, 4) gives 1 to 4 and nothing is at or above 5, so nothing shifts. With a last variant of 1, every draw is at or above it, so 1 to 4 become 2 to 5. The first request is different, since there is nothing to step over: lastVariant starts at min - 1, and while it is below min the full randomInt(min, max) is used, exactly the call made now.

I considered going further and dealing out the whole pool before any variant returns. That needs the exact size of the pool, so it would hinge on the meaning of the upper bound, and it makes the last line of every round predictable. Remembering only the previous variant removes the jarring case and leaves the rest random. A sequence such as 1, 3, 1 remains possible, and I accept that.

For callers, the method signatures, the prefix, the suffixes and the numbering stay as they are, so whatever the strings resolve to still resolves. The constructor is untouched as well. What does change is that a request now influences the next one for the same suffix. Code that calls a getter and discards the result would use up a variant, which is harmless. The memory lives only as long as the process, so after a restart the first pick is unrestricted again; I see no reason to save it.

The getter names do not match what they return: getIdleAnimation gives a "_fail" string and getSitAnimation a "_start" one. I name the enum constants after the suffixes, because those are what identifies the line, and I leave the method names alone since they override ActorAbstract. The class comment says that the getters join the pieces themselves with a random variant, which stops being the whole story, so it has to be reworded along with the getters.

A test should call each getter many times and check that no two neighbouring results are equal, and that the set of results over a long run matches the full set reachable today. It should do the same while alternating between two actors, because that is the case a per-instance memory would miss. It should also interleave getTalkAnimation(true) and getTalkAnimation(false), comparing each only with its own previous result, to pin down that the pools do not influence one another.

@@ -2,8 +2,9 @@
  * Maps directions to sprite frame sequences for one actor type and builds its random strings. The
  * idle, stand and walk cycles follow the same per-direction layout, with walk frames 0–19 in
  * blocks of five. The walk-in-place animation first branches on a frame number and then on
- * direction, so callers choose among variants 0 and 1. The string getters join a prefix, TYPE, a
- * suffix and a random variant through EffectHelper.joinWithType.
+ * direction, so callers choose among variants 0 and 1. The string getters each ask one HaggleLine
+ * for its next string. It joins a prefix, TYPE, its own suffix and a random variant through
+ * EffectHelper.joinWithType, and never gives the same variant twice in a row.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -26,6 +27,72 @@
 	 * getActorType returns this value, and every joinWithType call reads it.
 	 */
 	public static final ActorType TYPE = ActorType.MAN_04;	
+
+	/**
+	 * The kinds of haggle string this actor type can give. Each kind has its own suffix, its own
+	 * variant bounds and its own memory of the variant it gave last.
+	 *
+	 * The memory belongs to the type and not to a single actor, so a new actor does not open with
+	 * the string that the previous one has just used.
+	 */
+	private enum HaggleLine
+	{
+		FAIL("_fail", 1, 4),
+		FAIL_RESPONSE("_fail_response", 1, 4),
+		REJECT_FIRST("_reject_first", 1, 4),
+		REJECT("_reject", 1, 4),
+		START("_start", 1, 4),
+		SUCCESS_FIRST("_success_first", 1, 4),
+		SUCCESS("_success", 1, 4),
+		// The only kind with a wider range than the others.
+		SUCCESS_RESPONSE("_success_response", 1, 5);
+
+		private static final String PREFIX = "actor_haggle_";
+
+		private final String suffix;
+		// Both bounds are passed to CommonUtils.randomInt.
+		private final int min;
+		private final int max;
+		// Below min as long as no variant has been given.
+		private int lastVariant;
+
+		private HaggleLine(final String suffix, final int min, final int max)
+		{
+			this.suffix = suffix;
+			this.min = min;
+			this.max = max;
+			this.lastVariant = min - 1;
+		}
+
+		/**
+		 * Builds the string for a variant that differs from the one given before it.
+		 */
+		private String next()
+		{
+			return EffectHelper.joinWithType(PREFIX, TYPE, suffix, pickVariant());
+		}
+
+		/**
+		 * The first pick uses the full range. Later picks draw from a range that is one shorter
+		 * and step over the last variant, so all the other variants stay equally likely.
+		 */
+		private synchronized int pickVariant()
+		{
+			final int variant;
+			if (lastVariant < min)
+			{
+				variant = CommonUtils.randomInt(min, max);
+			}
+			else
+			{
+				// With 2 given last, the draws 1, 2, 3 stand for the variants 1, 3, 4.
+				final int drawn = CommonUtils.randomInt(min, max - 1);
+				variant = drawn >= lastVariant ? drawn + 1 : drawn;
+			}
+			lastVariant = variant;
+			return variant;
+		}
+	}
 	
 	@Override
     public final void playIdleAnimation(final Direction direction, final boolean fastMove)
@@ -129,29 +196,26 @@
     
     @Override
 	public final String getIdleAnimation() {
-		// Builds the string from "actor_haggle_", TYPE, "_fail" and a variant from randomInt(1,
-		// 4).
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail", CommonUtils.randomInt(1, 4));
+		return HaggleLine.FAIL.next();
 	}
     
     @Override
 	public final String getWalkAnimation() {
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail_response", CommonUtils.randomInt(1, 4));
+		return HaggleLine.FAIL_RESPONSE.next();
 	}
     
     @Override
     public final String getTalkAnimation(final boolean first) {
         if(first) {
-        	// first selects "_reject_first"; otherwise "_reject".
-        	return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject_first", CommonUtils.randomInt(1, 4));
-        }
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject", CommonUtils.randomInt(1, 4));
+        	// The two kinds remember their last variant separately.
+        	return HaggleLine.REJECT_FIRST.next();
+        }
+        return HaggleLine.REJECT.next();
     }
     
     @Override
     public final String getSitAnimation() {
-        final int variant = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_start", variant);
+        return HaggleLine.START.next();
     }
     
     
@@ -161,19 +225,17 @@
         // The parameter, not the inherited fastMove field, picks the suffix.
         if (fastMove)
         {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_first", CommonUtils.randomInt(1, 4));
+            return HaggleLine.SUCCESS_FIRST.next();
         }
         else
         {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success", CommonUtils.randomInt(1, 4));
+            return HaggleLine.SUCCESS.next();
         }
     }
 
 	@Override
 	public final String getNameText() {
-		// Draws the variant from randomInt(1, 5), unlike the (1, 4) used by the other getters.
-		final int variant = CommonUtils.randomInt(1, 5);
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_response", variant);
+		return HaggleLine.SUCCESS_RESPONSE.next();
 	}
 	
 	/**
